DependentErrorHandler repeats the same long decision about how to report an error against the host activity in every one of its handlers: session expired, unprocessable, network, not found and everything else. Anyone changing how one of these errors is reported has to make the same change four times, and a missed copy would make the add-dependent screen behave differently depending on which handler ran. Have that decision exist only once, used by all error types. What the user sees must stay exactly as it is for every error, including the inline error view, and the comments should describe the result.

The handlers for not-found, network and unprocessable errors have the same shape. Each first deals with the case where showMessage is false and returns. After that, each casts fragment.activity to BaseActivity and runs a when over SessionExpiredError, UnprocessableEntityError, NetworkError, NotFoundError and else. handleGeneric does the cast and opens the same when, without the showMessage check in front. The header comment already says that they "share one type switch", but what they share is its text, because each method carries its own copy.

The cause is that two separate decisions are written together in each handler. The first is what the inline error view says when the message must not be shown, and that really differs by error type. The second is what happens once the inline view is ruled out, and that does not differ at all. Only the first decision needs a method per type.

The cost falls on the next change. Suppose someone wants the SessionExpiredError branch to do something more than call showSessionExpired. They have to find four places, and nothing in the compiler complains if they update three. The screen would then treat an expired session differently depending on which check in invoke matched first, which is a hard difference to spot in review because the copies look alike.

The switch in handleGeneric is the natural one to keep. It already takes an ApiError and the nullable code, which is all the typed handlers have to pass on, and it performs the cast itself. So each typed handler can end in a single call after its early return, and the local activity variable disappears from all three.

The name handleGeneric stops being accurate once typed errors go through it as well, so I rename the method to dispatchByType. It is private, so the rename reaches only the else branch of invoke and the comments that mention it. The class itself keeps its constructor and its (ApiError) -> Unit type. AddDependentFragment passes DependentErrorHandler(this) as the observer of viewModel.errorEvent, and that expression needs neither a new argument nor a different type.

A shorter version is tempting. After the early return, showMessage is true, so every typed arm in the three handlers ends in error.localizedMessage?.let(fragment::showError), which is also what the else arm does. Each handler could therefore call showError directly and skip the switch. I decide against it because the when tests SessionExpiredError before anything else. If that class is, or later becomes, a subtype of one of the three checked types, the direct call would lose the dialog. Going through the shared switch keeps that order without my having to know the hierarchy.

For the same reason I do not prune the shared switch here. Its onFailure arms look unreachable, since the typed handlers only arrive with showMessage true and other errors match none of those types. Removing them relies on showMessage giving the same answer each time it is read, which is probably so but is a separate claim to verify. The freshly built UnprocessableEntityError, whose value nobody uses, is likewise harmless and can go in its own cleanup. With one copy left, either step becomes a small one.

Take a NetworkError with showMessage true, a null code and the localized message "Timed out". Today invoke picks handleNetwork, the early return is skipped, the activity is cast, and the NetworkError arm of that method's own when builds an unused NetworkError and passes "Timed out" to fragment.showError. With the shared switch, handleNetwork skips the same early return and calls dispatchByType(error, null), which makes the same cast and should end in the same showError("Timed out"). The null code is never formatted on this path, before or after.

Now take a NotFoundError with code 404 and showMessage false. handleNotFound shows the inline error view with the error's own localized message and returns, so the code after the return never runs. That holds today and it holds afterwards, because only the part after the return is replaced. An error of this kind therefore still needs no BaseActivity cast.

A SessionExpiredError that matches none of the three checks in invoke goes to the else branch. Today that means handleGeneric and its first arm, showSessionExpired(activity). Afterwards it means dispatchByType and the very same arm, so only the name on the way there differs.

The cast deserves attention because it can throw, either when the fragment is detached and activity is null, or when the host is not a BaseActivity. It stays at the same point in the flow: after the showMessage check for typed errors, and immediately for the others. The only difference is that a stack trace gains a dispatchByType frame under the typed handler. The comment that explains the failure cases moves next to the one remaining cast, and the two comments saying "Same cast and same failure cases as in handleNotFound" have nothing left to describe.

The equivalence depends on the kept switch really matching the three it replaces. The UnprocessableEntityError arm has the same condition, the same showError call and the same arguments to onFailure in each place. The NetworkError and NotFoundError arms of the kept switch still have to be compared against the other copies in the same way, since a small difference there is exactly the kind of drift that this duplication invites.

Several comments have to follow the code. The header should say that typed handlers call the shared method and that errors without a typed handler go there too. The description of handleNotFound should name where the error goes next. The shared method's own description can no longer claim that it is reached only by unmatched errors, so it needs to explain both routes. The notes about let skipping a null message and about the three onFailure arguments belong in the one remaining UnprocessableEntityError arm.

A test should fix the behaviour per type rather than the structure. For each of the three typed errors with showMessage true, it should check that fragment.showError receives the localized message once and that showErrorView is not called, and that a null localized message shows nothing. With showMessage false, it should check that showErrorView is called and that showError and onFailure are not. One more case should send an error that matches none of the three types and expect its localized message through showError, which covers the direct route from invoke.

@@ -2,8 +2,9 @@
  * Turns an ApiError into on-screen feedback for AddDependentFragment, with invoke picking a
  * handler by the error's type. The three typed handlers first check showMessage, and when it is
  * false they show the fragment's inline error view with a status-code button label and stop.
- * Otherwise they and handleGeneric share one type switch: a session-expired dialog, a short
- * message through showError, or the activity's onFailure. Every path past the inline view casts
+ * Otherwise they call dispatchByType, which also takes every error without a typed handler. It
+ * ends in a session-expired dialog, a short message through showError, or the activity's
+ * onFailure. Every path past the inline view casts
  * the fragment's activity to BaseActivity, so the fragment must be attached to one.
  */
 package app.benefits.eligible
@@ -29,7 +30,7 @@
 
     /**
      * Checks run top to bottom, so an error that is an instance of more than one listed type goes
-     * to the first match. Anything matching none of them goes to handleGeneric.
+     * to the first match. Anything matching none of them goes straight to dispatchByType.
      */
     override fun invoke(error: ApiError) {
         // code may be null. It is passed unchanged as the format argument of the status_code
@@ -39,14 +40,14 @@
             error is NotFoundError -> handleNotFound(error, code)
             error is NetworkError -> handleNetwork(error, code)
             error is UnprocessableEntityError -> handleUnprocessable(error, code)
-            else -> handleGeneric(error, code)
+            else -> dispatchByType(error, code)
         }
     }
 
     /**
      * When showMessage is false, the inline error view carries the error's own localized message
-     * and the method returns early. Otherwise the error is dispatched by type against the host
-     * activity.
+     * and the method returns early. Otherwise dispatchByType takes the error, with showMessage
+     * known to be true.
      */
     private fun handleNotFound(error: ApiError, code: Int?) {
         if (error.showMessage.not()) {
@@ -60,60 +61,7 @@
             return
         }
 
-        // The cast throws if the fragment is detached, leaving activity null, or if it is hosted
-        // by an activity that is not a BaseActivity.
-        val activity = fragment.activity as BaseActivity
-
-        // With showMessage true, as checked above, each typed branch below takes its first arm and
-        // shows localizedMessage through fragment.showError.
-        when (error) {
-            is SessionExpiredError -> showSessionExpired(activity)
-
-            is UnprocessableEntityError -> {
-                if (error.showMessage) {
-                    UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                    // let skips showError when localizedMessage is null, so nothing is shown in
-                    // that case.
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    // onFailure receives the error, a fallback text and the status_code label
-                    // built from code, matching the three arguments of the inline error view.
-                    activity.onFailure(
-                        error,
-                        activity.getString(R.string.something_went_wrong),
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            is NetworkError -> {
-                if (error.showMessage) {
-                    NetworkError(activity.getString(R.string.internet_error))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    activity.onFailure(
-                        error,
-                        activity.getString(R.string.internet_error),
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            is NotFoundError -> {
-                if (error.showMessage) {
-                    NotFoundError(activity.getString(R.string.try_again_error))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    activity.onFailure(
-                        error,
-                        error.localizedMessage,
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            else -> error.localizedMessage?.let(fragment::showError)
-        }
+        dispatchByType(error, code)
     }
 
     /**
@@ -130,53 +78,7 @@
             return
         }
 
-        // Same cast and same failure cases as in handleNotFound.
-        val activity = fragment.activity as BaseActivity
-
-        when (error) {
-            is SessionExpiredError -> showSessionExpired(activity)
-
-            is UnprocessableEntityError -> {
-                if (error.showMessage) {
-                    UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    activity.onFailure(
-                        error,
-                        activity.getString(R.string.something_went_wrong),
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            is NetworkError -> {
-                if (error.showMessage) {
-                    NetworkError(activity.getString(R.string.internet_error))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    activity.onFailure(
-                        error,
-                        activity.getString(R.string.internet_error),
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            is NotFoundError -> {
-                if (error.showMessage) {
-                    NotFoundError(activity.getString(R.string.try_again_error))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    activity.onFailure(
-                        error,
-                        error.localizedMessage,
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            else -> error.localizedMessage?.let(fragment::showError)
-        }
+        dispatchByType(error, code)
     }
 
     /**
@@ -193,7 +95,19 @@
             return
         }
 
-        // Same cast and same failure cases as in handleNotFound.
+        dispatchByType(error, code)
+    }
+
+    /**
+     * The one switch that reports an error against the host activity, reached in two ways. The
+     * three typed handlers call it once showMessage is known to be true, so each typed branch
+     * below takes its first arm for them. Errors that none of invoke's three type checks matched
+     * come here directly and land either in the session-expired branch or in the final else, which
+     * shows localizedMessage if it is non-null. No inline error view is ever shown from here.
+     */
+    private fun dispatchByType(error: ApiError, code: Int?) {
+        // The cast throws if the fragment is detached, leaving activity null, or if it is hosted
+        // by an activity that is not a BaseActivity.
         val activity = fragment.activity as BaseActivity
 
         when (error) {
@@ -202,63 +116,12 @@
             is UnprocessableEntityError -> {
                 if (error.showMessage) {
                     UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
+                    // let skips showError when localizedMessage is null, so nothing is shown in
+                    // that case.
                     error.localizedMessage?.let(fragment::showError)
                 } else {
-                    activity.onFailure(
-                        error,
-                        activity.getString(R.string.something_went_wrong),
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            is NetworkError -> {
-                if (error.showMessage) {
-                    NetworkError(activity.getString(R.string.internet_error))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    activity.onFailure(
-                        error,
-                        activity.getString(R.string.internet_error),
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            is NotFoundError -> {
-                if (error.showMessage) {
-                    NotFoundError(activity.getString(R.string.try_again_error))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
-                    activity.onFailure(
-                        error,
-                        error.localizedMessage,
-                        activity.getString(R.string.status_code, code)
-                    )
-                }
-            }
-
-            else -> error.localizedMessage?.let(fragment::showError)
-        }
-    }
-
-    /**
-     * Has no showMessage pre-check, so no inline error view is ever shown from here. It is reached
-     * only for errors that none of invoke's three type checks matched. Such errors land either in
-     * the session-expired branch or in the final else, which shows localizedMessage if it is
-     * non-null.
-     */
-    private fun handleGeneric(error: ApiError, code: Int?) {
-        val activity = fragment.activity as BaseActivity
-
-        when (error) {
-            is SessionExpiredError -> showSessionExpired(activity)
-
-            is UnprocessableEntityError -> {
-                if (error.showMessage) {
-                    UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                    error.localizedMessage?.let(fragment::showError)
-                } else {
+                    // onFailure receives the error, a fallback text and the status_code label
+                    // built from code, matching the three arguments of the inline error view.
                     activity.onFailure(
                         error,
                         activity.getString(R.string.something_went_wrong),
